The portrait "more" popup on the on-exchange fund home screen is defined in two places. One method lists the labels and icons as separate arrays. Another method decides what each tap does by checking hard-coded positions 0 to 3. The file's own header warns that both must change together. Reordering, adding or removing an entry means editing three lists by hand and keeping them aligned, and a slip sends users to the wrong screen without any error. Each popup entry's label, icon and destination should be declared once, in one ordered place. The entries, their order and what each one does must stay exactly as they are today.

Today the popup is built in setMoreItems. It fills a String array tvs with the four labels "最近浏览", "涨跌排行", "综合排名" and "资讯中心". It fills a parallel int array ivs with the four drawables more_navi_item_zjll, more_navi_item_zdph, more_navi_item_zhpm and more_navi_item_zxzx. Both arrays go to MoreNavigationControl.getInstance().setItems. The click side lives in setMorePopWindowItemListener. That method registers an anonymous OnItemClickListener with an if/else chain on position. Position 0 goes to HQ_NEW_BROWSE, position 1 shows the market selection dialog through DialogMgr.showShiChangDialog, position 2 goes to HQ_PAIMING_SHANG_A, and position 3 goes to ZIXUN_WEB.

The meaning of one popup entry is therefore spread over three unrelated places: a slot in tvs, a slot in ivs, and a numeric literal in the listener. Nothing in the code ties them together. Only comments do. If someone swaps "综合排名" and "资讯中心" in tvs and forgets the listener, the label reads one thing and opens another. Nothing fails at compile time or run time. The ivs literal is also laid out two per line with uneven spacing, so a miscount there is easy.

I want each entry described once, as one value that carries its label, its icon and what tapping it does. The order of those values is then the popup order. A nested enum fits this well. values() gives the declaration order. Each constant can carry final fields. A nested enum is implicitly static, so the constant arguments can use R.drawable and the KActivityMgr mode constants directly, the same way the current code does. I call it MoreEntry and declare four constants in the existing order: RECENT_BROWSE, RISE_FALL_RANK, COMPOSITE_RANK and NEWS_CENTER.

One entry is not like the others. "涨跌排行" does not navigate. It opens a dialog for currentSubTabView. I model that with a boolean showsMarketDialog instead of a magic mode id. A sentinel such as -1 would be easy to confuse with the -1 request code that every goTo call here already passes. For that constant the modeId field is set to 0 and is documented as unused. The boolean is what the dispatch checks, so the mode value can never be reached by accident.

I also thought about keeping the arrays and adding a third int[] of targets. It is smaller, but it only adds another parallel array, and parallel arrays are the problem. A switch on the enum inside the listener would still put the destination apart from the label. Putting the destination on the constant keeps all three facts on one line per entry. That one-line-per-entry layout is what a maintainer will scan when reordering.

setMoreItems keeps its signature, its protected access and its one call to setItems. It now builds tvs and ivs by looping over MoreEntry.values(), so both arrays come from the same sequence and cannot get out of step. The arrays handed to MoreNavigationControl have the same length, labels and icons in the same order as today. Anything downstream that reads them by index sees no difference.

For the click side, I add a static lookup MoreEntry.at(position). It returns the constant at that index, or null when the position is negative or not less than values().length. The listener then calls a new private helper, openMoreEntry, with that result. The helper returns without doing anything when the entry is null. For a dialog entry it calls DialogMgr.showShiChangDialog(FundCNHomeActivity.this, currentSubTabView), and for any other entry it calls goTo(entry.modeId, null, -1, false). Those are exactly the calls the old branches made.

The sequence around the dispatch stays as it is. onItemClickEnter comes first, then Configs.updateLastTradeTime, then popWindow.dismiss(), then the dispatch, then onItemClickExit. The popup is still dismissed before any navigation or dialog starts, and every enter still has its matching exit. The old comment said the exit "runs after whichever branch is taken". I reword it slightly because the branching now lives in the helper, but the pairing it describes still holds.

Take position 2 as an example. Before, the chain reaches the third test and calls goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1, false). After, MoreEntry.at(2) returns COMPOSITE_RANK, whose showsMarketDialog is false and whose modeId is HQ_PAIMING_SHANG_A, so openMoreEntry makes the same goTo call. For position 1, the old code calls showShiChangDialog. The new lookup returns RISE_FALL_RANK, whose showsMarketDialog is true, so the same dialog call is made and modeId is never read.

Out-of-range positions behave as before. If the popup ever reported position 4, the old chain matched no branch and only ran the surrounding bookkeeping. Now at(4) returns null because 4 is not less than 4, openMoreEntry returns at once, and the same bookkeeping runs. A negative position also matched nothing before, and at() rejects it explicitly now.

The file header describes the popup coupling and says the two methods "must change together". That is no longer true, so I rewrite that sentence to say the entries are declared once and both methods read them. I also replace the comment in setMoreItems that warns about keeping tvs, ivs and the position checks aligned. The per-position comment about the dialog moves onto the RISE_FALL_RANK constant, where it now belongs.

Nothing else in the file needs to move. The home list, with its titles and titles_ids arrays, FundHomeAdapter and ListItemOnClick, is a separate mechanism and stays as it is. The constructor, onInitContentView, the scroll callbacks and the class's public surface are unchanged. Callers elsewhere only switch to this activity by class through KActivityMgr.switchWindow, so they are unaffected. No new import is needed, because the enum and openMoreEntry only use R, KActivityMgr and DialogMgr, which are already imported.

A test should pin down the order and mapping. MoreEntry.values() should yield the labels "最近浏览", "涨跌排行", "综合排名" and "资讯中心" in that order, with the icons zjll, zdph, zhpm and zxzx. at(0), at(2) and at(3) should carry HQ_NEW_BROWSE, HQ_PAIMING_SHANG_A and ZIXUN_WEB with showsMarketDialog false. at(1) should have showsMarketDialog true. at(-1) and at(4) should return null. A second check should confirm that setMoreItems passes arrays of equal length that match values() index for index.

@@ -4,8 +4,9 @@
  * FundHomeAdapter. Tapping a row logs an analytics event with the trimmed title, calls
  * Configs.updateLastTradeTime and opens the id at the same index through goTo. Scroll callbacks
  * and the portrait "more" popup also call Configs.updateLastTradeTime. The popup's four entries
- * set in setMoreItems are matched by position to the branches in setMorePopWindowItemListener, so
- * both must change together.
+ * are declared once in MoreEntry, in display order, each with its label, icon and destination;
+ * setMoreItems and setMorePopWindowItemListener both read them from there, so reordering or
+ * changing an entry only touches its declaration.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -41,6 +42,44 @@
 	private String[] titles;
 	private int[] titles_ids;
 	private ListItemOnClick listListener = new ListItemOnClick();
+
+	/**
+	 * Entries of the portrait "more" popup, in display order. Each constant holds its label, its
+	 * icon and what tapping it does, so the popup contents and the click handling cannot drift
+	 * apart.
+	 */
+	private enum MoreEntry {
+		/** 最近浏览 */
+		RECENT_BROWSE("最近浏览", R.drawable.more_navi_item_zjll, KActivityMgr.HQ_NEW_BROWSE, false),
+		/** 涨跌排行: opens a market selection dialog for the current sub-tab instead of navigating. */
+		RISE_FALL_RANK("涨跌排行", R.drawable.more_navi_item_zdph, 0, true),
+		/** 综合排名 */
+		COMPOSITE_RANK("综合排名", R.drawable.more_navi_item_zhpm, KActivityMgr.HQ_PAIMING_SHANG_A, false),
+		/** 资讯中心 */
+		NEWS_CENTER("资讯中心", R.drawable.more_navi_item_zxzx, KActivityMgr.ZIXUN_WEB, false);
+
+		final String title;
+		final int iconId;
+		/** Target passed to goTo; unused when showsMarketDialog is true. */
+		final int modeId;
+		final boolean showsMarketDialog;
+
+		MoreEntry(String title, int iconId, int modeId, boolean showsMarketDialog) {
+			this.title = title;
+			this.iconId = iconId;
+			this.modeId = modeId;
+			this.showsMarketDialog = showsMarketDialog;
+		}
+
+		/** Returns the entry shown at the given popup position, or null if there is none. */
+		static MoreEntry at(int position) {
+			MoreEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 
 	public FundCNHomeActivity() {
 		modeID = KActivityMgr.FUNDS_CHANGNEI;
@@ -84,15 +123,15 @@
 	
 	/* 适配竖屏：为更多弹出选项赋值 */
 	protected void setMoreItems(){
-		// The order of tvs must match ivs and the position checks in setMorePopWindowItemListener;
-		// for example, entry 2 "综合排名" opens HQ_PAIMING_SHANG_A.
-		String[] tvs = {
-				"最近浏览","涨跌排行","综合排名","资讯中心",
-		};
-		int[] ivs = {
-				R.drawable.more_navi_item_zjll, R.drawable.more_navi_item_zdph,
-				R.drawable.more_navi_item_zhpm,R.drawable.more_navi_item_zxzx
-				};
+		// Labels and icons are taken from MoreEntry in declaration order, which is the same order
+		// setMorePopWindowItemListener uses to resolve a tapped position.
+		MoreEntry[] entries = MoreEntry.values();
+		String[] tvs = new String[entries.length];
+		int[] ivs = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			tvs[i] = entries[i].title;
+			ivs[i] = entries[i].iconId;
+		}
 		MoreNavigationControl.getInstance().setItems(tvs, ivs);
 	}
 	
@@ -101,25 +140,28 @@
 		popWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each onItemClickEnter is paired with the onItemClickExit at the end of the
-				// handler, which runs after whichever branch is taken.
+				// handler, which runs after the tapped entry has been opened (or ignored).
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				Configs.updateLastTradeTime();
 				// The popup is dismissed before any navigation or dialog starts.
 				popWindow.dismiss();
-				if(position == 0){
-					goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1, false);
-				} else if(position == 1){
-					// Position 1 opens a market selection dialog for the current sub-tab instead
-					// of navigating.
-					DialogMgr.showShiChangDialog(FundCNHomeActivity.this, currentSubTabView);
-				} else if(position == 2){
-					goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1, false);
-				} else if(position == 3){
-					goTo(KActivityMgr.ZIXUN_WEB, null, -1, false);
-				}
+				openMoreEntry(MoreEntry.at(position));
 				NBSEventTraceEngine.onItemClickExit(view, position);	
 			}
 		});
+	}
+
+	/* 适配竖屏：执行更多弹出选项对应的操作 */
+	private void openMoreEntry(MoreEntry entry) {
+		// A position outside the declared entries does nothing.
+		if (entry == null) {
+			return;
+		}
+		if (entry.showsMarketDialog) {
+			DialogMgr.showShiChangDialog(FundCNHomeActivity.this, currentSubTabView);
+		} else {
+			goTo(entry.modeId, null, -1, false);
+		}
 	}
 
 	@Override
